A page of OCR source quality results can contradict itself, for example by carrying more items than its total or its page size allows, and we store it without a word. When a required field is absent, nothing is logged about which values did arrive. Please have both cases leave a log record: a warning for a page that is accepted but inconsistent, and a fine-level record for one that is rejected. Records should give the counters and the number of items, never the items themselves. What is accepted, rejected or thrown must stay the same.

The constructor does two things today. If any of the four presence bits is unset, it hands the mask and the descriptor to throwMissingField and never reaches the assignments. Otherwise it copies page, perPage, total and items into the fields and returns. Neither path leaves a trace, and the second never compares the counters with the list that came with them, although this is the one point where all four values are together for the first time.

The accepted path is the one that hurts more. Take page 1, perPage 20, total 5 and a list of 12 items. The mask is 15, so the four assignments run and the object looks healthy. Whoever pages through the results then works from a total that is smaller than what is already on hand, and the symptom turns up far from the cause. After the change the same input still gives the same object, but a warning reads "Inconsistent page: page=1, perPage=20, total=5, itemCount=12 (more items than total)".

On the rejected path an exception probably follows that names the absent fields, since the helper receives the mask and the descriptor. What it is not given is the values that did arrive. With mask 7, page 2, perPage 20 and total 57, the call passes on only 7, 15 and the descriptor. The new record says "page=2, perPage=20, total=57, itemCount missing", which is enough to tell which request went wrong. I print "missing" instead of a number for an unset bit, because the argument in that position is only whatever the decoder started with, and a plain 0 would look like real data.

The two records deserve different levels. A rejected page already announces itself by failing, so a second loud message would be noise, and FINE suits it. An inconsistent page has no other signal at all, so it gets WARNING. I collect all the contradictions of one page into a single record, so a page with two problems does not produce two warnings that have to be matched up again.

I want only checks that hold whatever the paging convention is. Negative counters make no sense, and a page should not hold more items than perPage or than total. I leave out anything that multiplies page by perPage, because these lines do not settle whether the first page is 0 or 1, and a wrong guess would warn on good data. An empty list with a positive total is also left alone: asking for a page past the end can quite properly give that. One assumption remains to be checked against the service, namely that perPage 0 never means "no limit"; if it does, such a page with items would draw a warning.

Throwing on a contradiction would be the stricter answer, but it would turn pages that decode today into failures, and a wrong total is no reason to withhold usable items. Reusing toString for the message is tempting too, but it appends the whole list. That could be long, and it would put result content into logs, so the records carry the item count only.

The diagnostics must not introduce failures of their own. The constructor stores a null list without complaint at present, so both the description and the check have to cope with null; the check counts it as no items, and the description prints null. A negative perPage with an empty list should report the negative counter and nothing else, which is why the limits are floored at 0 before the comparison. The check runs after the last assignment, so it sees a fully set object, and the class is final, so nothing can override it halfway through construction.

The logger comes from java.util.logging, which needs no new dependency. I declare it as the first static field, ahead of the companion, so that it exists before any other static initialiser runs. The constructor's signature and the public fields stay as they are, which matters because the serializer builds instances through that constructor and reads those fields directly when encoding. Both records test the level first, so the text is only built when someone will receive it.

A test should attach a handler to the class's logger and pin a few cases. A page with perPage 20, total 57 and 20 items logs nothing, and neither does one with all counters 0 and an empty list. The total 5 example logs exactly one warning and keeps its values. Mask 7 at FINE logs the line with "itemCount missing" and still throws what it throws today. It is also worth asserting that no element of the list ever appears in a message.

@@ -3,18 +3,26 @@
  * four presence bits (mask 15) before storing anything. equals and hashCode compare and hash the
  * ints directly and the list by value. childSerializers keeps a lazily built serializer only in
  * slot 3, for items, and CHILD_SERIALIZERS copies that array into one typed LazySerializer[].
+ * The constructor logs a page that lacks a required field (FINE) and one whose counters do not fit
+ * its items (WARNING); the latter is still accepted. Log records never contain the items.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.ListOcrSourceQuality200Response$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class ListOcrSourceQuality200Response {
+    // Declared first so that it is set before any other static initialiser runs.
+    private static final Logger LOGGER = Logger.getLogger(ListOcrSourceQuality200Response.class.getName());
+
     public final static ListOcrSourceQuality200Response$Companion Companion = new ListOcrSourceQuality200Response$Companion();
 
     public final static Lazy[] childSerializers;
@@ -36,6 +44,9 @@
         if (15 != (bitMask0 & 15)) {
             // e.g. bitMask0 = 7 (bit 8 missing) gives 7 & 15 = 7, not 15, so construction fails
             // before any field is set.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page rejected: " + describeReceived(bitMask0, page, perPage, total, items));
+            }
             SerializationUtils.throwMissingField(bitMask0, 15, ListOcrSourceQuality200ResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -43,6 +54,7 @@
         this.perPage = perPage;
         this.total = total;
         this.items = items;
+        warnIfInconsistent();
     }
 
     @Override
@@ -74,6 +86,34 @@
         return String.valueOf("ListOcrSourceQuality200Response(page=" + page + ", perPage=" + perPage + ", total=" + total + ", items=" + items + ")");
     }
 
+    /** Logs a single warning that lists everything in this page that cannot be right. */
+    private void warnIfInconsistent() {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        int itemCount = items == null ? 0 : items.size();
+        List<String> problems = new ArrayList<>();
+        if (page < 0 || perPage < 0 || total < 0) problems.add("negative counter");
+        // Limits are floored at 0 so that an empty list never counts as too long.
+        if (itemCount > Math.max(perPage, 0)) problems.add("more items than perPage");
+        if (itemCount > Math.max(total, 0)) problems.add("more items than total");
+        if (problems.isEmpty()) return;
+        LOGGER.warning("Inconsistent page: " + describeReceived(15, page, perPage, total, items)
+                + " (" + String.join(", ", problems) + ")");
+    }
+
+    /** Describes the received values for a log record, giving only the size of items. */
+    private static String describeReceived(int bitMask0, int page, int perPage, int total, List items) {
+        Object itemCount = items == null ? "null" : String.valueOf(items.size());
+        return describeField("page", (bitMask0 & 1) != 0, page)
+                + ", " + describeField("perPage", (bitMask0 & 2) != 0, perPage)
+                + ", " + describeField("total", (bitMask0 & 4) != 0, total)
+                + ", " + describeField("itemCount", (bitMask0 & 8) != 0, itemCount);
+    }
+
+    // The value of an absent field is only a placeholder, so it is not printed.
+    private static String describeField(String name, boolean present, Object value) {
+        return present ? name + "=" + value : name + " missing";
+    }
+
     /** childSerializers under the name and type the serializer reads. */
     public static final LazySerializer[] CHILD_SERIALIZERS = java.util.Arrays.copyOf(childSerializers, childSerializers.length, LazySerializer[].class);
 }
